Characters composited onto the full-size background look blocky whenever their bitmaps do not match its pixels one to one. Enlarged content shows repeated square pixels, and cut-out edges taken from the mask turn into stair steps, which stands out most on large photos, where this image should look its best. Characters that are resized, rotated or placed between pixels should come out with smooth content and smooth mask edges, in matching positions. The way the mask combines with the content must stay as the caller configured it, and the caller's own paint object must not be altered.

Each character is drawn in two steps inside its own layer: first the content bitmap, then the mask bitmap, both through getPositionMatrix(). The content goes in with a null paint and the mask with the paint handed to the constructor. Neither call asks for bitmap filtering. On a canvas that draws into a bitmap, a null paint means nearest-neighbour sampling, so each destination pixel simply takes the colour of the closest source pixel. The mask is no better off unless the caller happens to have switched filtering on.

That is harmless when a character maps to the background one pixel to one pixel at whole positions. It goes wrong as soon as the mapping scales or rotates. The result is meant to be full size, while characters are probably positioned at on-screen scale and then carried into background pixels by the canvas's own matrix, so enlargement is likely the ordinary case here. The larger the photo is relative to the screen, the bigger the visible blocks become.

Take a mapping that enlarges four times, and two neighbouring content pixels in a row with grey values 0 and 200, each continuing with the same value on its outer side. Under the present lines the eight destination pixels come out as 0, 0, 0, 0, 200, 200, 200, 200, a hard step on a four-pixel grid. With bilinear filtering they become 0, 0, 25, 75, 125, 175, 200, 200. The transition is spread across the gap between the two source pixel centres, which is what an enlarged photograph should do.

The mask needs the same treatment, and arguably more. With alpha 0 next to alpha 255 at the same scale, the present sampling gives four zeros and then four full values, so a diagonal outline turns into stairs four pixels high. Filtered, the values run roughly 0, 0, 32, 96, 159, 223, 255, 255, and the outline fades over a few pixels. Filtering only the content would leave the jagged cut-out in place, which is the most noticeable part, so both draws have to change together.

For the content I use a paint that carries nothing but the filter flag, since that draw has no other settings today. For the mask I cannot substitute a fresh paint, because the caller's paint decides how the mask acts on the content, probably through a transfer mode. Nor do I want to call setFilterBitmap on the object that was passed in. The caller may well use it elsewhere, and a background task that changes it would be a surprising side effect. A copy with filtering on keeps the mode, colour and everything else, and leaves the caller's object alone.

I considered scaling each content and mask bitmap up beforehand and then drawing the results without a scaling matrix. That would allocate two further large bitmaps per character next to the full-size copy, and it would handle rotation badly. Letting the existing draw calls filter as they sample is cheaper in memory and covers scaling, rotation and fractional offsets at once. It does cost more time per pixel than nearest-neighbour sampling, but this work already runs as a task whose result is waited for, so I accept that.

Anti-aliasing is tempting to switch on at the same moment, but I leave it out deliberately. It softens the outer border of each drawn bitmap by coverage. If the mask's mode keeps the content only where the mask is opaque, a partly covered mask pixel at the border clears only part of the content beneath it, and a faint rim can survive around the character's rectangle. Filtering changes how pixels inside the bitmap are sampled and does not touch that border. If the caller's paint already has anti-aliasing on, the copy keeps it, so that choice stays with the caller.

A null paint is another case to respect. The present mask draw accepts one, because drawBitmap allows it, whereas the copying constructor of Paint does not. The helper therefore falls back to a default paint with filtering when it receives null, so such a call still draws the mask plainly instead of failing inside the task. I also make the copy while the task runs, not when the object is constructed, so anything the caller sets on its paint before the task starts still counts.

The layer logic stays as it is. The rectangle from mapRect still bounds each layer, and the per-character layer still confines the mask to its own content. The comment there speaks of the caller's paint being applied, which is no longer literally true once a copy is used, so I reword it. Characters at whole-pixel offsets without scaling keep their values, because each sample falls exactly on a source pixel centre. A fractional offset now gives a blend of neighbours, slightly softer but placed more exactly.

A test should draw a tiny content bitmap with a 0-to-200 step at four times its size and check that intermediate values appear between the two. It should do the same for a mask with a hard alpha edge, using a paint with a destination-in mode, and confirm that the caller's paint has the same filter setting afterwards. An unscaled character at a whole offset should match its content exactly, and a null paint should still yield a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Produces a full-size background with every character, stable or not, composited onto it from its
- * content and mask. The task starts from the record's background bitmap, or from the latest
- * original background's image when that is null, and draws on a mutable copy.
+ * content and mask. Content and mask are sampled with bilinear filtering, since a character seldom
+ * matches the background pixel for pixel and would otherwise look blocky at full size.
+ * The task starts from the record's background bitmap, or from the latest original background's
+ * image when that is null, and draws on a mutable copy.
  * getLifeSizeContentWithAllPaster blocks until the task has run and returns its bitmap, or null
  * when interrupted or failed. With BlurOp.DEBUG set, the bitmap is written to the cache directory
  * before and after the characters are drawn.
@@ -31,6 +33,12 @@
  */
 public class LifeSizeContentWithAllPasterFuture extends FutureTask<Bitmap>{
 
+    /**
+     * @param mImageEditRecord the record that supplies the background and the characters
+     * @param paint            decides how a character's mask combines with its content. The task
+     *                         draws with a copy that has bitmap filtering switched on, so this
+     *                         object is only read, at the time the task runs.
+     */
     public LifeSizeContentWithAllPasterFuture(ImageEditRecord mImageEditRecord, Paint paint) {
         super(() -> {
             Bitmap lifeSizeContentWithAllPaster =
@@ -59,23 +67,35 @@
                 }
             }
 
+            // Characters are usually enlarged or rotated on their way into background pixels.
+            // Without filtering each destination pixel takes its nearest source pixel, which turns
+            // content into blocks and mask edges into stairs.
+            // Anti-aliasing is not switched on here: it would soften the borders of content and
+            // mask separately and could leave a faint rim around the character.
+            Paint contentPaint = new Paint();
+            contentPaint.setAntiAlias(false);
+            contentPaint.setFilterBitmap(true);
+            Paint maskPaint = copyWithFiltering(paint);
+
             RectF rectF = new RectF();
             // Unlike ContentWithoutPasterFuture, there is no isStable() check here, so every
             // character in the record is drawn.
             for(ImageEditRecord.Character character : mImageEditRecord.getCharacters()){
                 rectF.set(0,0,character.getWidth(),character.getHeight());
                 character.getPositionMatrix().mapRect(rectF);
-                // Each character gets its own layer, so the caller's paint, applied with the mask,
-                // combines only with that character's content before the layer is composited onto
-                // the background.
+                // Each character gets its own layer, so the mask paint, which carries the settings
+                // of the caller's paint, combines only with that character's content before the
+                // layer is composited onto the background.
                 int saveCount = canvas.saveLayer(rectF,null,
                         Canvas.MATRIX_SAVE_FLAG |
                                 Canvas.CLIP_SAVE_FLAG |
                                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                canvas.drawBitmap(character.getContentBitmap(),character.getPositionMatrix(),null);
-                canvas.drawBitmap(character.getMaskBitmap(),character.getPositionMatrix(), paint);
+                // Both use the same matrix and the same sampling, so the mask stays aligned with
+                // the content.
+                canvas.drawBitmap(character.getContentBitmap(),character.getPositionMatrix(), contentPaint);
+                canvas.drawBitmap(character.getMaskBitmap(),character.getPositionMatrix(), maskPaint);
                 canvas.restoreToCount(saveCount);
             }
             if (BlurOp.DEBUG) {
@@ -88,6 +108,17 @@
             }
             return lifeSizeContentWithAllPaster;
         });
+    }
+
+    /**
+     * Copies the paint and switches bitmap filtering on in the copy. All other settings, such as
+     * the transfer mode, are carried over and the given paint is left as it is. A null paint,
+     * which drawBitmap accepts, gives a default paint with filtering.
+     */
+    private static Paint copyWithFiltering(Paint paint) {
+        Paint filteringPaint = paint == null ? new Paint() : new Paint(paint);
+        filteringPaint.setFilterBitmap(true);
+        return filteringPaint;
     }
 
     /**
